The ranking list under a video gives no sign of which entry is the one being watched. After a tap the row looks the same as every other row. When the screen opens on a video that is already in the list, the user has to hunt for it. The list should mark one row as current: the row the user last tapped, or one the screen picks. That row should stay marked as rows scroll and recycle, and as the data is refreshed, as long as that position still exists. The screen also needs a way to read which row is marked.

Today `ViewTopAdapter` keeps no state beyond the list, the context and the click listener. `onBindViewHolder` sets the divider's visibility from `position == 0`, loads the thumbnail, and sets the name and duration text. It then installs a click listener that forwards `position` and `list_object.get(position)` to `adapterClickListener.setOnItemClickListener`. Nothing in the bind depends on which video is current, so every row looks the same before and after a tap. That is the gap. For a "本集排行榜" shown next to a player, the entry being played is the one the user most wants to find again.

The smallest state that can express "current row" here is an int position, kept the same way the adapter already speaks of rows: by index into `list_object`. I start it at `RecyclerView.NO_POSITION`, which means nothing is marked. That value is -1, so it can never equal a bound position, and a fresh adapter behaves exactly as it does now.

I considered tracking the current `VideoResponse` by reference instead of by index. `setData` replaces the whole list reference, though, and a refreshed list almost surely holds new objects. A reference match would quietly drop the mark on every refresh. I could match by some id field instead, but the only getters I can rely on are the ones this class already calls: `getOss`, `getThumbnail`, `getName` and `getDuration`. None of them is meant as an identity. An index also matches what the click listener already hands out, since it passes a position. A caller that gets a position from a tap can pass the same value back. So I keep a position.

The screen needs to set the mark itself. One case is opening on a video that sits in the ranking. Another is advancing to the next episode without a tap. I add a public setter for that, plus a matching getter so the screen can ask which row is current. The setter does nothing if the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the old row and the new row, so only those two rebind. I skip the notify for whichever side is `NO_POSITION`. Calling `notifyDataSetChanged` would also work, but it rebinds every visible row and reloads every thumbnail through `ImageLoader` for a change that touches at most two rows.

Out-of-range input needs care. If the screen passes a position at or past `getItemCount()`, or any negative number, asking the RecyclerView to redraw an item that does not exist risks an inconsistency. I treat any such value as "clear the mark", which ends in `NO_POSITION`. For example, with a list of 5 videos, `setSelectedPosition(7)` clears any mark and redraws only the previously marked row. `setSelectedPosition(2)` marks the third row.

`setData` also has to respect the mark. The new list may be shorter, so if the stored position is no longer below the new size, I reset it to `NO_POSITION`. Otherwise I keep it, on the view that a refresh of the same ranking usually keeps the order. For example, with row 3 marked, a new list of 3 items clears the mark (3 is not below 3), while a new list of 10 keeps row 3 marked. `setData` already calls `notifyDataSetChanged`, so no extra notify is needed. The existing note that a null list throws stays true: the size check just throws a step earlier than `getItemCount` would.

In the bind, the marked row gets two signals. First, `holder.itemView.setSelected(selected)`, so any state-list drawable in the row layout can react without a code change. Second, the name is drawn with `Typeface.DEFAULT_BOLD`, and unmarked rows go back to `Typeface.DEFAULT`. Both are set on every bind, never only in the marked case, for the same reason the divider code already sets both branches. Holders are recycled, so a holder that was bold at the marked position must be reset when it is reused elsewhere. Using the two default typefaces assumes the name view uses the default font family. Since the row layout is inflated from `R.layout.adapter_view_top` and I am not changing it, that is probably true, but it still has to be checked. I avoid `setTypeface(current, NORMAL)` because it keeps an already-bold typeface bold, and the reset would fail on recycled holders. That needs one new import, `android.graphics.Typeface`, from the platform.

I do not add a colour or a background resource. The file refers only to `R.layout.adapter_view_top`, `R.drawable.ic_video_default` and the four ids, and I should not invent new resources from inside the adapter.

For a tap, the row should become current immediately. The click listener therefore calls the setter with the bound `position` before it forwards to `adapterClickListener`. The listener still receives the same position and the same `list_object.get(position)` as today. The order matters a little. If the listener reacts by calling `setSelectedPosition` itself with the same value, the equality check makes that a no-op, not a second redraw. The inline comment about the position being fixed at bind time stays true, and I extend it to say the tap also marks the row. The class header comment says a tap is "forwarded" and nothing more, so I update it to mention the mark and the setter.

The divider logic, thumbnail URL, placeholder, duration text and `getItemCount` are untouched. Callers that only construct the adapter and call `setData` see one visible difference: a tapped row now turns bold and selected.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Marking 2 and then 4 in a five-item list leaves 4 reported and redraws both. Passing 7 or -3 clears the mark. `setData` with a shorter list clears a mark that falls off the end but keeps one that still fits. Binding the marked position gives a selected itemView and a bold name, and rebinding that same holder at another position resets both. Finally, a click on row 1 reports 1 afterwards and still forwards position 1 with the item at index 1.

@@ -1,12 +1,14 @@
 /*
  * Shows a ranking list of videos, with a thumbnail, a name and a duration on each row. Only the
- * first row shows the divider line. A tap on a row is forwarded to AdapterClickListener with its
- * position and item. setData swaps in a new list and redraws every row. The holder caches the four
- * child views once per inflated row.
+ * first row shows the divider line. A tap on a row marks it as the current row and is forwarded to
+ * AdapterClickListener with its position and item. The current row can also be set or read by the
+ * screen; it is drawn selected with a bold name. setData swaps in a new list and redraws every row.
+ * The holder caches the four child views once per inflated row.
  */
 package com.mb.jiaoguo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private List<VideoResponse> list_object = new ArrayList<>();
     private Context mContext;
     private AdapterClickListener adapterClickListener;
+    // Position of the row shown as current, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ViewTopAdapter(Context context, List<VideoResponse> list,AdapterClickListener adapterClickListener) {
         mContext = context;
@@ -41,11 +45,43 @@
     }
 
     /**
-     * Replaces the list reference without copying. A null list would throw in getItemCount.
+     * Replaces the list reference without copying. A null list would throw. The current row is
+     * kept if its position still exists in the new list and cleared otherwise.
      */
     public void setData(List<VideoResponse> list){
         list_object = list;
+        if (selectedPosition >= list_object.size()){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the current one and redraws the old and new rows.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= getItemCount()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the current row, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     @NonNull
@@ -72,11 +108,17 @@
         ((VideoViewHold)holder).tvViewtopName.setText(list_object.get(position).getName());
         ((VideoViewHold)holder).tvViewtopTime.setText(list_object.get(position).getDuration()+"");
 
+        // Both states are set on every bind so a recycled holder never keeps an old mark.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        ((VideoViewHold)holder).tvViewtopName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound. The item is read from the current
-                // list when the click happens.
+                // The position is fixed when the row is bound. The tapped row becomes the current
+                // row, then the item is read from the current list when the click happens.
+                setSelectedPosition(position);
                 adapterClickListener.setOnItemClickListener(position,list_object.get(position));
             }
         });
